When a pull to refresh fails on the goods list screen, the goods the user was already looking at are replaced by the full error page. A short network drop therefore costs them a list that was still usable. Goods already on screen should stay in view for the whole pull to refresh, including when it fails. After a failure the user should see a short notice over the list and be able to tap it to refresh again. First loads, retries from the error page, empty results and failures outside a pull to refresh should look as they do now.

The four status methods of this screen are direct switches today. showLoading, showContent, showError and showEmpty each check that loadStatusView is not null and then put up the matching page. None of them looks at what the user had on screen a moment before, or at which request the call belongs to. For a first load that is right, because there is nothing to protect. For a pull to refresh it is not.

The cause is that onRefresh only forwards code 70001 to the presenter and leaves no trace of it in the activity. When the presenter later calls showError, the activity cannot tell a failed refresh over a full list from a failed first load, so it treats both as total failures. The same goes for showLoading: if the presenter calls it for 70001, the list disappears behind the loading page even though the pull header already shows progress. I have not confirmed whether it does so, but the screen should behave well either way.

Two facts are enough to separate the cases: whether a pull to refresh is running, and whether the content page is the one being shown. I keep each as a boolean. pullRefreshing becomes true in onRefresh and false when a result arrives through showContent, showError or showEmpty. contentShown becomes true in showContent and false whenever another page takes over. Only when both are true does the screen protect the list.

I considered asking the adapter for its item count instead of keeping contentShown. That is less reliable, because an adapter may count header or footer rows, and it may still hold old rows while the empty page covers them. The question that matters is which page the user sees, and these four methods are where that is decided, so the answer belongs here.

Another option is to have the presenter skip showError for 70001. That would alter the contract of GatherGoodsListView for a problem of presentation, and other screens probably share that presenter. Keeping the decision in the activity leaves the presenter and the view interface as they are. The constructor and the extras are untouched too, so IntentNavigator, which opens this screen with a plain explicit Intent, needs nothing new.

For the notice itself, a toast would be the smallest choice, but it vanishes after a moment and cannot be tapped. A pull also only starts from the top of the list, so someone who has scrolled down would have to go all the way back to try again. A bar that stays until the next attempt solves both. I build it in code and attach it with addContentView, which places it above the layout without touching a layout resource that other screens may use. It is created on the first failure only, so a visit without one pays nothing for it.

Tapping the bar should take the same route as a pull. I therefore call setRefreshing(true) on mSwipeToLoadLayout, which plays the header and then calls the registered listener's onRefresh. That holds as long as this activity is the listener, which it has to be for pulling to work at all. The alternative, calling the presenter straight from the click, would give no visible progress and would let the user start a second refresh by pulling at the same time.

I hide the bar in onRefresh and not in the click handler. If the layout is still sliding its header back from the previous attempt, it probably ignores setRefreshing(true). In that case the bar is still there and a second tap works. Had the click removed it, the user would be left with neither a refresh nor a notice.

Keeping the list also means the header must be sent back after a failure. With the full error page that mattered less, since the page took over. The presenter probably already ends the refresh through the layout it receives from the activity, but I do not want a header that spins forever if it does not. So the failure path calls setRefreshing(false), and only when isRefreshing() still says true. If the presenter has already asked for it, a repeated request should do no more than start the same slide back again.

Take a concrete sequence: the first load succeeds, the user pulls, and the connection drops. Under the present lines the calls are showContent, then loadGoodsList(70001), then showError, and the last one runs loadStatusView.showError(), so the goods are gone. Under the new lines showContent sets contentShown to true and onRefresh sets pullRefreshing to true. showError then finds both true, resets pullRefreshing, leaves the status view alone and shows the bar reading 刷新失败，点击重试. If the user taps it and the next attempt succeeds, onRefresh hides the bar and showContent confirms the page.

Now take a first load that fails. showContent has never run, so contentShown is false, and showError reaches loadStatusView.showError() exactly as today. A later request with 70002 passes through showLoading with contentShown still false, so the loading page appears as before. A failure that arrives over the goods with no pull running, for instance while fetching further items, finds pullRefreshing false and also keeps the full error page. I leave that alone on purpose, since a bar that refreshes from the start would be the wrong remedy for it.

An empty result from a refresh is a real answer and not a failure, so showEmpty still replaces the list. Every switch to another page hides the bar too, so it never sits on top of the error or empty page. All of this stays inside the existing null check on loadStatusView. A late call after the views are unbound is still ignored, and the failure path never touches mSwipeToLoadLayout in that state, because both are bound views and are presumably cleared together.

One thing needs a look on a device. The bar sits at the bottom edge, where it may cover part of the last row or of the floating button. It is one line tall and goes away with the next attempt, so I accept that. The assumption to check in the presenter is that it calls showContent only once goods have arrived. If it did so at the start of a refresh, pullRefreshing would be cleared too early and the old behaviour would return for that case.

Tests should drive the view methods in order and check the outcome. After showContent, onRefresh and showError, the status view must not receive showError and the bar must be visible. After showContent, onRefresh and showLoading, it must not receive showLoading. showError with no earlier showContent, and showError after showContent without onRefresh, must both still give the error page. A following onRefresh, and showEmpty after a failed refresh, must each leave the bar hidden. The comment at the top of the class says the show methods simply switch the status view, so it has to describe the exception as well.

@@ -4,15 +4,20 @@
  * initData read the tag and title from the launching intent, and initListener starts the first
  * load only when the list has no adapter yet. Pull to refresh requests code 70001, while the first
  * load and the retry button request 70002. The show methods switch the status view between
- * loading, content, error and empty.
+ * loading, content, error and empty, except while a pull to refresh runs over goods already on
+ * screen: those goods stay in view, and a failed refresh shows a bar at the bottom that refreshes
+ * again when tapped.
  */
 package com.zenvaren.shoppingguide.page.list;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +65,23 @@
     // presenter
     private GoodsListPresenter presenter;
 
+    /**
+     * Text of the bar shown over the goods after a failed pull to refresh.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，点击重试";
+    /**
+     * True from the start of a pull to refresh until its content, error or empty result arrives.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * True while the content page, and not the loading, error or empty page, is the one shown.
+     */
+    private boolean contentShown = false;
+    /**
+     * Created on the first failed pull to refresh, null before that.
+     */
+    private TextView refreshFailedBar;
+
     @Override
     public void initView() {
         // The presenter is given this activity as its view, so it reaches the list, the refresh
@@ -166,14 +188,21 @@
 
     @Override
     public void onRefresh() {
+        // The bar is hidden here and not in its click listener, so it stays available when the
+        // refresh layout does not accept the tap.
+        hideRefreshFailedBar();
+        pullRefreshing = true;
         presenter.loadGoodsList(70001);
     }
 
     @Override
     public void showLoading(String data) {
         // loadStatusView is null once the binder's unbind has run, so status calls that arrive
-        // after that are ignored instead of throwing.
-        if (loadStatusView != null) {
+        // after that are ignored instead of throwing. A refresh over goods already on screen
+        // shows its progress in the pull header, so the loading page does not cover them.
+        if (loadStatusView != null && !isRefreshingOverGoods()) {
+            contentShown = false;
+            hideRefreshFailedBar();
             loadStatusView.showLoading();
         }
     }
@@ -186,6 +215,9 @@
     @Override
     public void showContent() {
         if (loadStatusView != null) {
+            pullRefreshing = false;
+            contentShown = true;
+            hideRefreshFailedBar();
             loadStatusView.showContent();
         }
     }
@@ -193,15 +225,76 @@
     @Override
     public void showError(Throwable throwable) {
         if (loadStatusView != null) {
-            loadStatusView.showError();
+            boolean keepGoods = isRefreshingOverGoods();
+            pullRefreshing = false;
+            if (keepGoods) {
+                // The list stays on screen, so its pull header must not keep spinning.
+                if (mSwipeToLoadLayout.isRefreshing()) {
+                    mSwipeToLoadLayout.setRefreshing(false);
+                }
+                showRefreshFailedBar();
+            } else {
+                contentShown = false;
+                hideRefreshFailedBar();
+                loadStatusView.showError();
+            }
         }
     }
 
     @Override
     public void showEmpty() {
         if (loadStatusView != null) {
+            pullRefreshing = false;
+            contentShown = false;
+            hideRefreshFailedBar();
             loadStatusView.showEmpty();
         }
+    }
+
+    /**
+     * Whether a pull to refresh is running while the goods of an earlier load are on screen.
+     */
+    private boolean isRefreshingOverGoods() {
+        return pullRefreshing && contentShown;
+    }
+
+    private void showRefreshFailedBar() {
+        if (refreshFailedBar == null) {
+            refreshFailedBar = createRefreshFailedBar();
+            // Added above the page's own layout, along the bottom edge.
+            addContentView(refreshFailedBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        refreshFailedBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRefreshFailedBar() {
+        if (refreshFailedBar != null) {
+            refreshFailedBar.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRefreshFailedBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView bar = new TextView(this);
+        bar.setText(REFRESH_FAILED_TEXT);
+        bar.setTextSize(14);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Plays the pull header and then calls onRefresh, the same way as a real pull.
+                if (mSwipeToLoadLayout != null) {
+                    mSwipeToLoadLayout.setRefreshing(true);
+                }
+            }
+        });
+        return bar;
     }
 
     @Override
